The pause and resume commands of the download list's context menu are two almost identical copies of the same routine. Each one decides between a cloud transfer and a plain download, then pauses or resumes it, and they differ only in which call they make and which state they write. The menu for failed, canceled or stopped rows is also written out twice, once more as the fallback for unknown states. A fix to one copy can easily miss the other. Each routine and each menu should exist once, and every row and command should behave exactly as it does today.

In the click handler, the cases for 32777 (resume) and 32778 (pause) each read the row's type with activity.getTypeAt(info.position). For a non-empty type other than "normal", they build a task URI from DownloadStatus.CONTENT_URI and activity.getIdAt(info.position) and hand it to CloudTransferHelper. Otherwise they call DownloadUtils.updateTaskState with the base context and the _id of the cursor's current row. The two bodies are the same apart from three things: resumeTask against pauseTask, state 0 against 1, and the comments. Small whitespace differences also show they have already begun to drift apart as copies.

The menu builder has the same kind of copy. The branch for failed, canceled or stopped rows and the final fallback branch both build the same three rows. Those rows are redownload 32774, clear 32776 and clear-all 32770, with the same drawables and strings. The fallback is meant to keep the menu from ever being empty, which is simply the retry menu.

For the handler, I fold both cases into one private method that takes the position and a boolean pause flag. The type check stays literally as it is: TextUtils.isEmpty plus the "normal" string comparison. I deliberately do not switch to DownloadStatus.isNormalType, even though the menu code uses it for the redownload item. Its treatment of an empty or null type probably differs from the literal check, and changing which path a task takes is not part of this cleanup. The cloud call is chosen by the flag, and the state passed to updateTaskState is pause ? 1 : 0, which keeps the same numbers as today.

One subtlety has to survive. The non-cloud path reads the _id from activity.cursor's current row, not from the position. This relies on onCreateMxContextMenu having already called moveToPosition(info.position). The new method keeps that read unchanged and keeps the comment that explains it, now worded against the method's position parameter. I do not tidy it into a lookup by position here. That would be a behaviour change if the cursor were ever moved between menu creation and click, and it is outside this refactor.

For the menus, I introduce a single static final int[][] holding the three retry rows. Both the failed/canceled/stopped branch and the fallback assign it to menuItems. Sharing one array instance is safe here. The loop at the end of the builder only reads menuItems[i][0], [1] and [2] and passes them to update, and removing the redownload item for non-normal types acts on the view, not on the array. R.drawable and R.string values are available when the class loads, so a static initializer is fine.

I considered a helper method that returns a fresh array each time instead of a constant. I also considered pulling the repeated clear-all row out of every menu. A fresh array only adds allocation for no benefit, since nothing mutates the array. Extracting the clear-all row would mean building arrays by concatenation and make the menu tables harder to read than they are now. The two identical whole menus are the real duplication.

The comment in the click handler says the command ids must match the arrays in onCreateMxContextMenu. Some of those ids now live in the shared constant, so I extend the comment to name it too, and it stays accurate. The pending branch and the raw 192/1990/193/1991 branches keep their own arrays. Each of them really is different, so they stay inline.

Take a long press on a cloud row with type "upload" at position 3 and status 1991, then choose resume. Today case 32777 builds the URI from getIdAt(3) and calls CloudTransferHelper.resumeTask(activity, uri, true). With the new method, changeTaskState(3, false) takes the same branch and makes the same call. Now take a paused-then-running normal row (status 192, control 0) and choose pause. Today case 32778 calls updateTaskState(baseContext, cursor _id, 1). The new path calls it with pause ? 1 : 0, which is 1, and reads the same cursor row.

For a failed row, the menu is still redownload, clear, clear-all in that order. For a status like 194 with some control value that matches none of the raw checks, the fallback gives those same three items, exactly as before. The redownload item is still removed afterwards when the type is not normal.

Tests should pin down four things. Resume and pause on a non-normal type reach resumeTask and pauseTask respectively, with the id-based URI. On a normal or empty type, they write state 0 and 1 for the cursor's current _id. The failed and unknown-status menus hold the same ids in the same order. No public or package-visible name changes, and setActivity and both constructors are untouched, so DownloadActivity's use of the view is unaffected.

@@ -62,7 +62,8 @@
     	
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-        // These command ids must match the ones used in the arrays in onCreateMxContextMenu.
+        // These command ids must match the ones used in the arrays in onCreateMxContextMenu
+        // and in RETRY_MENU.
         switch (item.getCommandId()) {
             case 32773: {
             	activity.markVisible();
@@ -91,44 +92,11 @@
                 break;
             }
             case 32777: {
-            	// A non-empty type other than "normal" is resumed through CloudTransferHelper by
-            	// its row id; other tasks get state 0 through DownloadUtils.
-            	String type = activity.getTypeAt(info.position);
-    			if(!TextUtils.isEmpty(type) && !"normal".equals(type))
-    			{
-    				Uri taskUri = ContentUris.withAppendedId(DownloadStatus.CONTENT_URI,
-    			    		activity.getIdAt(info.position));
-    					 
-    			    CloudTransferHelper.resumeTask(activity, taskUri, true);
-    			}
-    			else
-    			{
-    				// Reads the cursor's current row, not info.position; this depends on
-    				// onCreateMxContextMenu having moved the cursor to the pressed row.
-    				DownloadUtils.updateTaskState(
-    						activity.getBaseContext(), 
-    						activity.cursor.getInt(activity.cursor.getColumnIndexOrThrow("_id")),
-    						0);
-    			}
+            	changeTaskState(info.position, false);
             	break;
             }
             case 32778: {
-            	// Same split as resume, but with pause, and state 1 for the other tasks.
-            	String type = activity.getTypeAt(info.position);
-    			if(!TextUtils.isEmpty(type) && !"normal".equals(type))
-    			{
-    				Uri taskUri = ContentUris.withAppendedId(DownloadStatus.CONTENT_URI,
-    			    		activity.getIdAt(info.position));
-    					 
-    			    CloudTransferHelper.pauseTask(activity, taskUri, true);
-    			}
-    			else
-    			{
-    				DownloadUtils.updateTaskState(
-    						activity.getBaseContext(),
-    						activity.cursor.getInt(activity.cursor.getColumnIndexOrThrow("_id")), 
-    						1);
-    			}
+            	changeTaskState(info.position, true);
             	break;
             }
             case 32784: {
@@ -173,11 +141,7 @@
 			
         } else if (DownloadStatus.isFailed(status)
                 || DownloadStatus.isCanceled(status) || DownloadStatus.isStopped(status)) {
-            menuItems = new int[][] {
-            		{R.drawable.c_menu_redownload, 32774, R.string.download_menu_redownload},
-                    {R.drawable.c_menu_delete, 32776, R.string.download_menu_clear},
-                    {R.drawable.c_menu_rename, 32770, R.string.download_menu_clear_all}
-            };
+            menuItems = RETRY_MENU;
         } else if(DownloadStatus.isPending(status)) {
         	// Pending rows use 32784, which calls cancelCloudTask, instead of 32776.
         	menuItems = new int[][] {
@@ -225,12 +189,8 @@
 			{
 				//should not be here
 				String error = " DownloadsListView Unhandled status:" + String.valueOf(status);
-				// Fallback, so the menu is never empty.
-				menuItems = new int[][] {
-		                {R.drawable.c_menu_redownload, 32774, R.string.download_menu_redownload},
-		                {R.drawable.c_menu_delete, 32776, R.string.download_menu_clear},
-		                {R.drawable.c_menu_rename, 32770, R.string.download_menu_clear_all}
-		        };
+				// Fallback, so the menu is never empty; same as for failed, canceled or stopped.
+				menuItems = RETRY_MENU;
 			}
         	
         }
@@ -249,4 +209,41 @@
         return true;
     }
 
+    /**
+     * Menu for failed, canceled or stopped rows, also used as the fallback for unhandled states.
+     * Only read when building the menu, so one shared instance is enough.
+     */
+    private static final int[][] RETRY_MENU = new int[][] {
+            {R.drawable.c_menu_redownload, 32774, R.string.download_menu_redownload},
+            {R.drawable.c_menu_delete, 32776, R.string.download_menu_clear},
+            {R.drawable.c_menu_rename, 32770, R.string.download_menu_clear_all}
+    };
+
+    /**
+     * Pauses or resumes the task at position. A non-empty type other than "normal" goes through
+     * CloudTransferHelper by its row id; other tasks get state 1 (pause) or 0 (resume) through
+     * DownloadUtils.
+     */
+    private void changeTaskState(final int position, final boolean pause) {
+    	String type = activity.getTypeAt(position);
+		if(!TextUtils.isEmpty(type) && !"normal".equals(type))
+		{
+			Uri taskUri = ContentUris.withAppendedId(DownloadStatus.CONTENT_URI,
+		    		activity.getIdAt(position));
+			if(pause)
+				CloudTransferHelper.pauseTask(activity, taskUri, true);
+			else
+				CloudTransferHelper.resumeTask(activity, taskUri, true);
+		}
+		else
+		{
+			// Reads the cursor's current row, not position; this depends on
+			// onCreateMxContextMenu having moved the cursor to the pressed row.
+			DownloadUtils.updateTaskState(
+					activity.getBaseContext(),
+					activity.cursor.getInt(activity.cursor.getColumnIndexOrThrow("_id")),
+					pause ? 1 : 0);
+		}
+    }
+
 }
